Images from the Bluetooth printer come out the wrong size. The width callers pass with a bitmap is ignored, so a barcode asked for at 300 dots prints at whatever size it was drawn. An image wider than 384 dots is cut off on the right instead of shrunk, so logos and wide barcodes lose part of themselves. 80 mm printers are also stuck with the 58 mm width. Images should print at the requested width, keep their proportions and be scaled down to fit the paper. The paper width should be settable for wider printers.

Today every bitmap reaches the printer through PrintBmp, which takes the bitmap exactly as it is. It adds the x offset to the bitmap width and caps the result at 384. It computes n = (w + 7) / 8 bytes per row and writes a raster header with n and the full height h. Then it walks every row and sets a bit for each dark pixel up to w. Nothing is resized in PrintBmp. A wide image is therefore printed at 384 dots with everything to its right thrown away, while all h rows are still sent.

The public entry point printImage(Bitmap bitmap, int width) accepts a width but never reads it; it just calls PrintBmp(0, bitmap). The translator calls printImage(barCode128, 300) and printQrCode calls printImage(bitmap, 250), so both callers clearly expect the second argument to mean the printed width. The JSON path, printImage(String), asks ImageUtil.adjustBitmap for the size stored in the data and again hands the result straight to PrintBmp, so an adjusted image wider than the head is clipped too.

The 384 itself is a literal in PrintBmp. It matches 58 mm paper. A printer with an 80 mm head has more dots per line, but there is no way to tell the class so. The only remedy would be to edit the constant, which would then break 58 mm printers.

So the fix has three parts that all serve one goal, getting the image onto the paper at the right size. The printable width becomes an instance setting that defaults to the current 384. A new setPaperWidth lets the host set it and rejects values that are not positive with an IllegalArgumentException. Before any bitmap reaches PrintBmp it goes through scaling. That step honours the requested width and falls back to the bitmap's own width when the request is zero or negative. It never goes wider than the paper, and it scales the height by the same factor. PrintBmp keeps its clipping, but against paperWidth instead of the literal, so it still protects against a non-zero x offset.

I considered doing the scaling inside PrintBmp, since it already loops over pixels and could sample a source pixel per target pixel. That would mix two jobs, though, and I would have to write my own resampling. Bitmap.createScaledBitmap is already on hand from the platform class the file uses, and it filters properly when shrinking. Keeping PrintBmp as a pure pixels-to-raster step, with a small helper in front of it, keeps the bit packing and header code untouched. That code is the part most tied to the printer protocol, so I would rather not touch it.

The filter flag needs some thought. When an image shrinks, bilinear filtering averages neighbouring pixels, so a thin line turns into a grey band that the luma threshold then decides on, rather than being dropped or kept at random by nearest-neighbour sampling. When an image grows, filtering would blur the edges of barcode bars and QR modules into grey ramps, and the threshold would then move those edges by a dot here and there. That is bad for a code scanner. So the helper filters only when the target is narrower than the source.

The helper returns the original bitmap when the target width already equals its width, so nothing is copied when no change is needed. When it does make a copy, a small wrapper prints the copy and then recycles it in a finally block. It recycles only when the printed bitmap is not the one it was given. A caller may still want its own bitmap after printing, and recycling it would leave the caller holding a dead bitmap. The wrapper lets IOException pass through, so both printImage overloads keep their existing catch and still send the trailing line feed exactly as before.

Two examples show the difference. First, take a 600 by 100 bitmap passed with width 300 on the default paper. Today w is capped at 384, so n is 48, the header holds 48, 0 for the row bytes and 100, 0 for the height, and columns 384 to 599 are never printed. With the new code the bitmap is scaled to 300 by 50, with filtering because it shrinks. PrintBmp then sees w = 300, n = (300 + 7) / 8 = 38, and the header holds 38, 0 and 50, 0. The whole barcode is printed at the width the caller asked for.

Second, take an 800 by 400 image through the JSON path, which asks for width 0, meaning natural width. Today the header holds 48, 0 and 400 as 144, 1, and the right 416 columns are lost. With the new code the target is capped at 384 and the height becomes Math.round(400 * 384 / 800) = 192. The header holds 48, 0 and 192, 0, and the printout is the whole picture at just under half scale. After setPaperWidth(576) the same image becomes 576 by 288 with n = 72.

The QR code path should not change on any normal printer. printQrCode encodes at 250 and asks for 250. The encoder probably returns a 250-pixel square, so the helper sees a matching width and hands back the same bitmap. Only if someone sets a paper width below 250 does the code get shrunk. I still want to add a short comment there, because a reader might otherwise wonder whether the call scales anything.

For edge cases, the computed height is clamped to at least 1, so a very wide, very short bitmap shrunk hard never asks createScaledBitmap for a zero height, which would throw. The target width is always at least 1, because paperWidth is positive and both the request and the bitmap width are positive when used. A null bitmap still fails with a NullPointerException, now at getWidth in the helper instead of getHeight in PrintBmp. In the JSON path requireNonNull still throws before that, so the existing comment about skipping the line feed stays true and only gains a sentence about scaling.

Enlarging is deliberate. If a caller passes a width larger than the bitmap, the image grows up to the paper width. The barcode call relies on exactly that reading of its 300. Capping only from above would again ignore the argument, which is the complaint in the first place. The height grows with it, and the raster header already splits the row count into low and high bytes, so tall results still encode correctly.

The caller-visible changes are these. printImage(Bitmap, int) now prints at the requested width instead of the bitmap's own width. Both printImage overloads shrink images wider than the paper instead of clipping them. There is a new way to set the paper width, which defaults to the current 384, so the width cap stays the same on 58 mm printers unless a width is passed. Text, alignment and connection handling are untouched.

A test should pin down the width arithmetic of the helper: 600 by 100 at 300 gives 300 by 50, 800 by 400 at 0 gives 384 by 192, and a width equal to the bitmap's returns the same instance. It should also check that the raster header bytes follow from the scaled size, for example 38, 0, 50, 0 in the first example, and that setPaperWidth(0) throws while setPaperWidth(576) lifts the cap.

@@ -30,10 +30,15 @@
 import java.util.Objects;
 
 public class BluetoothPrint {
+    // Printable width in dots of the usual 58 mm paper, used until another width is set.
+    private static final int DEFAULT_PAPER_WIDTH = 384;
     private Context context;
     private Boolean connectStatus = false;
     private BluetoothService mService;
     private boolean isReConnecting = false;
+    // Raster images are scaled so they never exceed this many dots; 80 mm printers usually
+    // take 576.
+    private int paperWidth = DEFAULT_PAPER_WIDTH;
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
@@ -129,6 +134,17 @@
         connectPrinterDevice(mac);
     }
 
+    /**
+     * Sets the printable width in dots, for example 384 for 58 mm paper or 576 for 80 mm paper.
+     * Images printed afterwards are scaled so that they never exceed this width.
+     */
+    public void setPaperWidth(int dots) {
+        if (dots <= 0) {
+            throw new IllegalArgumentException("paper width must be positive: " + dots);
+        }
+        paperWidth = dots;
+    }
+
     public void setAlignment(int align) {
         // Values other than 0, 1 and 2 send nothing.
         switch (align) {
@@ -178,6 +194,8 @@
         // Nothing resets this alignment, so it stays in effect for later output.
         this.setAlignment(1);
         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(text, 250);
+        // The code is encoded at the width it is printed at, so it is only scaled on paper
+        // narrower than 250 dots.
         this.printImage(bitmap, 250);
     }
 
@@ -201,8 +219,9 @@
         try {
             bitmap = ImageUtil.adjustBitmap(new File(imgData.getPath()), imgData.getWidth(), imgData.getHeight());
             // Only IOException is caught, so a null bitmap makes requireNonNull throw past the
-            // trailing line feed.
-            PrintBmp(0, Objects.requireNonNull(bitmap));
+            // trailing line feed. An image wider than the paper is scaled down to fit it instead
+            // of losing its right-hand side.
+            printScaled(Objects.requireNonNull(bitmap), 0);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -211,21 +230,58 @@
 
     public void printImage(Bitmap bitmap, int width) {
         try {
-            PrintBmp(0, bitmap);
+            // The bitmap is printed width dots wide, or at its own width when width is not
+            // positive, and never wider than the paper; the height keeps the aspect ratio.
+            printScaled(bitmap, width);
         } catch (IOException e) {
             e.printStackTrace();
         }
         this.sendCommand(0x0a);
     }
 
+    private void printScaled(Bitmap bitmap, int width) throws IOException {
+        Bitmap scaled = scaleToWidth(bitmap, width);
+        try {
+            PrintBmp(0, scaled);
+        } finally {
+            // Only a copy made here is recycled; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Works out the printed width: the requested width, or the bitmap's own width when the
+     * request is not positive, never more than the paper width. Returns the bitmap itself when
+     * its width already matches, otherwise a copy whose height is scaled by the same factor.
+     */
+    private Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int target = width > 0 ? width : sourceWidth;
+        if (target > paperWidth) {
+            target = paperWidth;
+        }
+        if (target == sourceWidth) {
+            return bitmap;
+        }
+        int targetHeight = Math.max(1, Math.round((float) sourceHeight * target / sourceWidth));
+        // Shrinking is filtered so thin lines are averaged rather than dropped at random;
+        // enlarging is not, so the edges of barcode bars and QR modules stay sharp.
+        boolean filter = target < sourceWidth;
+        return Bitmap.createScaledBitmap(bitmap, target, targetHeight, filter);
+    }
+
     private void PrintBmp(int x, Bitmap map) throws IOException {
         int h = map.getHeight();
-        // Rows are clipped to 384 dots, and each row takes n = (w + 7) / 8 bytes. A 250-pixel
-        // width gives n = 32, with the last byte only partly used.
+        // Rows are still clipped to the paper width as a guard for an offset x, and each row
+        // takes n = (w + 7) / 8 bytes. A 250-pixel width gives n = 32, with the last byte only
+        // partly used.
         int w = map.getWidth() + x;
         int len;
-        if (w > 384) {
-            w = 384;
+        if (w > paperWidth) {
+            w = paperWidth;
         }
         int n = (w + 7) / 8;
         byte[] line = new byte[n];
